The expression tables stop at the first wrong translation because `assertTrue` throws. The cases sit in a `HashMap`, so which of the remaining cases go unchecked depends on iteration order. The failure message shows the expected and actual Python text but not the C input that produced them. An exception in one case also aborts the rest. Each run should check every case in its written order and report each wrong or failing translation together with its input.

Coverage of the `self.` prefix rule should also go beyond a single cached name. It should cover two cached names in one expression, and names that merely resemble a cached one.

Today every test builds a `HashMap` of C input to expected Python text and loops over its entry set. For each entry it calls `checkExpressionPair`, which parses, translates and then calls `Assert.assertTrue` with a message made of the expected and actual strings. Any exception from parsing or translation is caught and rethrown through `Exceptions.sneakyThrow`. The comment at the top of `testExpression` already admits the consequence: `HashMap` iteration order is unspecified, and the first mismatch throws, so which later cases go unchecked after a failure varies.

Two things make this weak as a regression table. First, one bad translation hides every case that happens to be iterated after it. A maintainer fixing the translator learns about one broken case per run and cannot tell whether the other 21 entries of the big table still pass. Second, the message carries no input. When the expected text is "self.locVar.locVar" and the result is something else, the reader has to search the table for the expected string to find out which C expression was fed in. That is awkward when several inputs share an output shape.

The test class already declares `@Rule public ErrorCollector collector` and never uses it. This is the natural tool here. `ErrorCollector.addError` records a throwable and lets the test method carry on. JUnit then fails the test at the end with all the recorded errors. A collected failure is still a failure, so no check is loosened; the test simply keeps going and reports more.

So I plan to change `checkExpressionPair` to compare `expectedPythonResult.equals(result)` as before. On mismatch it will hand an `AssertionError` to `collector.addError` instead of throwing. The message keeps its existing shape, expected result followed by actual result, and is prefixed with the C input: "Wrong translation of '<input>'.". The catch block also records instead of rethrowing. It wraps the exception in an `AssertionError` whose message names the input and whose cause is the original exception, so the stack trace is not lost. The old comment there, which says the exception ends the test with an error, becomes false and has to be rewritten. The test still ends with an error, but only after all cases have run.

I considered keeping the `sneakyThrow` for exceptions and collecting only mismatches. That would leave the ordering problem intact whenever a parse or translation blows up, which is exactly the case where knowing about the remaining entries matters most. The catch clause covers `Exception`, so runtime exceptions from the translator are collected too. Genuine `Error`s still propagate, which is fine.

Collecting alone does not fix the ordering. With every case checked, order no longer decides which cases run. But it still decides the order of the reported failures, and a table that reads top to bottom should report top to bottom. Switching the case maps to `LinkedHashMap` makes iteration follow insertion order. The declared type stays `Map<String, String>`, so the loops are untouched. The cache maps stay `HashMap`, because `addAllVariableInGlobalVariablesCache` takes a `HashMap<String, Object>` and their order does not matter. I will apply the change to all three existing tests and the new ones, and rewrite the comment in `testExpression` to describe the new behaviour.

Take the big table as an example. Suppose the translator breaks member access so that "locVar.locVar" no longer yields "self.locVar.locVar". Currently the test throws on that entry. Whether "locVar.a.b.c.d.e()", "(+locVar) + (-locVar) + (~locVar)" or "2315*init % 65536" were checked depends on where `HashMap` placed them. The message reads "Wrong translation. Expected result: 'self.locVar.locVar' result: '…'". With the new lines, all 22 entries are translated in the order written. The same failure is reported as "Wrong translation of 'locVar.locVar'. Expected result: 'self.locVar.locVar' result: '…'". Any other broken entry, for instance "locVar.a.b.c.d.e()", appears as a separate failure in the same run.

`testExpression2` and `testExpression3` each hold a single case, so collection changes nothing for them beyond the message text. I still switch their maps so every table in the class behaves the same. The javadoc on `testExpression2` says it runs the member-access case on its own so that it can fail without the table masking it. That remains true, so I leave it.

The second half of the request is coverage. Every existing table registers exactly one name, `locVar`, in the cache. Nothing pins down that the prefix is applied per cached name rather than to one remembered name. Nothing shows that two cached names can coexist in one expression, or that a name such as `locVar2` is not treated as cached just because it starts with a cached name.

For the first gap I will add a test whose cache holds both `locVar` and `otherVar`. Its cases combine them in a sum, an index followed by a bare name, a call with both as arguments, a member access headed by `otherVar`, and a logical expression. The expected strings are derived from rules the existing table already fixes. Cached heads gain `self.`. Call arguments are separated by ", ", as in "g(a, 4, e)". Only the head of a member chain is prefixed, as in "self.locVar.locVar". `&&` becomes "and" and `!` becomes "not". So "f(locVar,otherVar)" should give "f(self.locVar, self.otherVar)", and "(locVar && !otherVar)" should give "(self.locVar and not self.otherVar)".

For the second gap I will add a test with only `locVar` cached and inputs "locVar2 + locVar", "locVariable" and "myLocVar - locVar". The expectation is that only the exact name is prefixed: "locVar2 + self.locVar", "locVariable", "myLocVar - self.locVar". The cache is keyed by full name, so this is probably how the translator behaves today. A text-level prefix substitution in the translator would show up here at once, which is the point of pinning it down.

Edge cases in the checking itself are modest. If `process` returns null, `expectedPythonResult.equals(result)` is false and the message prints "null", exactly as before. `checkExpressionPair` still builds a fresh `SysMLElementExtractor` and translator per case, so collecting errors does not let state from one case leak into the next. The comment on that line stays accurate. Because failures are now recorded, a test method can finish its loop normally and still fail afterwards. That is the documented contract of `ErrorCollector` and needs no extra plumbing.

Imports: `LinkedHashMap` has to be imported. `Assert` and `Exceptions` are no longer called, but the class is annotated `@SuppressWarnings("all")`, so I leave those imports as they are rather than touch unrelated lines. Nothing outside the class depends on it; it is a JUnit test, and none of its members are public API beyond the JUnit-annotated methods and the `collector` rule. The new test methods are plain `@Test` methods and need no other wiring.

@@ -18,6 +18,7 @@
 import eu.lanvolia.tools.editor.c.expression.tests.ExpressionInjectorProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +51,9 @@
   
   @Test
   public void testExpression() {
-    // HashMap iteration order is unspecified and assertTrue throws at the first mismatch, so which
-    // later cases go unchecked after a failure varies.
-    final Map<String, String> mapInputExprValue = new HashMap<String, String>();
+    // A LinkedHashMap runs the cases in the order they are written below, and a mismatch is
+    // recorded rather than thrown, so every case is checked and every wrong translation reported.
+    final Map<String, String> mapInputExprValue = new LinkedHashMap<String, String>();
     mapInputExprValue.put("1", "1");
     mapInputExprValue.put("var", "var");
     // locVar is the only name put in the cache below, which is why it alone gains the self.
@@ -100,7 +101,7 @@
    */
   @Test
   public void testExpression2() {
-    final Map<String, String> mapInputExprValue = new HashMap<String, String>();
+    final Map<String, String> mapInputExprValue = new LinkedHashMap<String, String>();
     mapInputExprValue.put("locVar.locVar", "self.locVar.locVar");
     final HashMap<String, Object> typeAssignmentCache = new HashMap<String, Object>();
     typeAssignmentCache.put("locVar", null);
@@ -113,10 +114,53 @@
   
   @Test
   public void testExpression3() {
-    final Map<String, String> mapInputExprValue = new HashMap<String, String>();
+    final Map<String, String> mapInputExprValue = new LinkedHashMap<String, String>();
     // An index in the middle of a member chain must survive unchanged while only the head name
     // gains self.
     mapInputExprValue.put("locVar.a.b[5].c.d.e()", "self.locVar.a.b[5].c.d.e()");
+    final HashMap<String, Object> typeAssignmentCache = new HashMap<String, Object>();
+    typeAssignmentCache.put("locVar", null);
+    final List<String> literalNames = null;
+    Set<Map.Entry<String, String>> _entrySet = mapInputExprValue.entrySet();
+    for (final Map.Entry<String, String> pair : _entrySet) {
+      this.checkExpressionPair(pair.getKey(), pair.getValue(), typeAssignmentCache, literalNames);
+    }
+  }
+  
+  /**
+   * Registers two names in the cache, so that each of them, and only them, gains the self. prefix
+   * wherever it stands in an expression.
+   */
+  @Test
+  public void testExpressionSeveralCachedVariables() {
+    final Map<String, String> mapInputExprValue = new LinkedHashMap<String, String>();
+    mapInputExprValue.put("locVar + otherVar", "self.locVar + self.otherVar");
+    mapInputExprValue.put("otherVar[2] * var", "self.otherVar[2] * var");
+    mapInputExprValue.put("f(locVar,otherVar)", "f(self.locVar, self.otherVar)");
+    // Only the head of the chain is prefixed, even when the member shares its name with another
+    // cached variable.
+    mapInputExprValue.put("otherVar.locVar", "self.otherVar.locVar");
+    mapInputExprValue.put("(locVar && !otherVar)", "(self.locVar and not self.otherVar)");
+    final HashMap<String, Object> typeAssignmentCache = new HashMap<String, Object>();
+    typeAssignmentCache.put("locVar", null);
+    typeAssignmentCache.put("otherVar", null);
+    final List<String> literalNames = null;
+    Set<Map.Entry<String, String>> _entrySet = mapInputExprValue.entrySet();
+    for (final Map.Entry<String, String> pair : _entrySet) {
+      this.checkExpressionPair(pair.getKey(), pair.getValue(), typeAssignmentCache, literalNames);
+    }
+  }
+  
+  /**
+   * Names that merely contain or start with a cached name are not cached themselves and must stay
+   * bare.
+   */
+  @Test
+  public void testExpressionCachedNamePrefix() {
+    final Map<String, String> mapInputExprValue = new LinkedHashMap<String, String>();
+    mapInputExprValue.put("locVar2 + locVar", "locVar2 + self.locVar");
+    mapInputExprValue.put("locVariable", "locVariable");
+    mapInputExprValue.put("myLocVar - locVar", "myLocVar - self.locVar");
     final HashMap<String, Object> typeAssignmentCache = new HashMap<String, Object>();
     typeAssignmentCache.put("locVar", null);
     final List<String> literalNames = null;
@@ -138,11 +182,15 @@
       // Loaded before process so that the cached names are known when the expression is rendered.
       cleanCTranslatorToPython.addAllVariableInGlobalVariablesCache(typeAssignmentCache);
       final String result = cleanCTranslatorToPython.process(expr);
-      Assert.assertTrue((((("Wrong translation. \n Expected result: \'" + expectedPythonResult) + "\'\n result: \'") + result) + "\'"), expectedPythonResult.equals(result));
+      // A mismatch is recorded instead of thrown, so the remaining cases of the table still run and
+      // every wrong translation is reported, together with its input, when the test ends.
+      if (!expectedPythonResult.equals(result)) {
+        this.collector.addError(new AssertionError((((((("Wrong translation of \'" + cleanCString) + "\'. \n Expected result: \'") + expectedPythonResult) + "\'\n result: \'") + result) + "\'")));
+      }
     } catch (Exception _e) {
-      // Checked exceptions from parsing or translation are rethrown undeclared and end the test
-      // with an error.
-      throw Exceptions.sneakyThrow(_e);
+      // Exceptions from parsing or translation are recorded against the input that caused them,
+      // keeping the original as cause; the test ends with an error once all cases have run.
+      this.collector.addError(new AssertionError((((("Translation of \'" + cleanCString) + "\' failed: ") + _e)), _e));
     }
   }
 }
